BidiHashMap gives wrong reverse lookups once a key or a value has been used twice. If two keys hold one value, removing either key makes the value look up nothing, though the other key still holds it. If a key was given a second value, removing the key leaves the first value pointing at a key that is gone. A clone also forgets replaced values. After any removal, by key or by value, each value should look up a key still in the map, including another key that shares it. Lookups without removals must stay as they are.

The class keeps two maps: itself for key to value, and reverseMap for value to key. That is exact only while keys and values pair off one to one, and nothing enforces this. Calling put with an existing value under a new key simply overwrites the reverse entry, and calling it with a new value under an existing key adds a second reverse entry beside the first. Both situations are legal input, and the removal methods are written as if neither could occur.

Take two keys with one value: put("a", 3), then put("b", 3). The reverse entry for 3 is "b". Now remove("a") reads the value 3 and calls reverseMap.remove(3), which discards the entry that belongs to "b". From then on getKeyByValue(3) gives null, although "b" still holds 3. With the new code only reverse entries that point at "a" go, so 3 keeps looking up "b". If "b" is removed instead, 3 passes to "a".

The mirror case is one key with two values: put(1, "x"), then put(1, "y"). Both "x" and "y" look up 1. Today remove(1) clears only the reverse entry for "y", so getKeyByValue("x") goes on answering 1 after the key has left the map. removeByValue("x") is wrong the other way round: it removes key 1 and the entry for "x", and leaves "y" pointing at a missing key. Under the new code either call leaves both values without a key.

The tempting cure is to make put strict, dropping the old value's reverse entry whenever a key is given a new value. I decide against it because the lookup of a replaced value is something callers can rely on. ColorUtils fills a map from RGB code to colour name and then asks for the code by name. Two names for one code are probably present there, and a strict put would make the earlier name unknown. So put keeps its behaviour, and its comment now says what happens to a replaced value.

That leaves the repair in the removal path. A private helper, releaseKey, runs after the forward entry is gone. It first drops every reverse entry whose key is the removed one, then walks the remaining forward entries and restores a reverse entry for any value that lacks one. Doing it in that order matters: because the removed key is no longer in the forward map, it cannot be chosen again as the holder. Both remove and removeByValue use the helper, so the two cannot drift apart.

When several other keys hold the value, the helper takes the first it meets, which for a HashMap means no promised order. The map does not record the order in which keys were put, and keeping that history for such a rare case seems too much. The class comment therefore promises only that a value looks up one of its keys, the last one put until that key is removed.

removeByValue needs a decision of its own. With "a" and "b" both holding 3, it removes one pair today, the one for "b", and returns "b". I keep that: one pair goes and its key is returned. What a caller will notice is that getKeyByValue(3) then gives "a" rather than null, which is true to the map's contents. Removing every holder at once would take out forward entries that survive today. For a value with no reverse entry the method now returns null straight away, instead of going on to call super.remove with a null key.

clone has the same blind spot. It builds the copy from super.clone(), which carries only the forward entries, so after put(1, "x") and put(1, "y") the copy knows "y" but not "x". For a shared value the copy may also settle on a different key from the one the source gives. Copying reverseMap over the freshly built one settles both. The copy still has a reverse map of its own, so later changes to either side do not leak into the other.

The price is speed. Removal now scans both maps, where it used to be a couple of hash lookups. The callers I know of mostly fill static tables once and then read them, so this probably does not hurt, but any code that removes in a loop over a large map should be checked. A set of holders per value would avoid the forward scan, at the cost of a third structure to keep in step. Return values of remove stay as they were, as do the two IllegalArgumentException messages.

Tests should pin down the shared value with each of the two keys removed in turn, the replaced value after remove and after removeByValue, and removal of an absent key and an absent value, both giving null. A clone should answer for a replaced value just as its source does. One more test should hold put in place: after put(1, "x") and put(1, "y") with nothing removed, "x" and "y" both still look up 1.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +13,11 @@
  * when after the key was used for lookup the relative value
  * for that key should be acquired. Or when accessing and value
  * which is computed and the identifier for which is needed.
+ *
+ * Several keys may hold the same value: the value then looks up
+ * one of them, the last one put until that key is removed.
+ * A value replaced under its key still looks up that key until
+ * the key is removed or the value is put under another one.
  */
 public class BidiHashMap extends HashMap {
 	private HashMap reverseMap;
@@ -48,7 +54,12 @@
 	}
 
 	public Object clone() {
-		return new BidiHashMap((HashMap)super.clone());
+		BidiHashMap copy = new BidiHashMap((HashMap)super.clone());
+
+		// the forward entries alone don't tell about replaced and shared values
+		copy.reverseMap.putAll(reverseMap);
+
+		return copy;
 	}
 
 	/** Return the associated key by specified value */
@@ -66,7 +77,10 @@
 		return keySet().iterator();
 	}
 
-	/** Add the new pair to map */
+	/**
+	 * Add the new pair to map. If the key had another value, that
+	 * value still looks up the key.
+	 */
 	public Object put(Object key, Object value) {
 		if(key != null && value != null) {
 			reverseMap.put(value, key);
@@ -89,28 +103,54 @@
 		}
 	}
 
-	/** Remove the key/value pair from map */
+	/**
+	 * Remove the key/value pair from map. The values which looked up
+	 * the key are forgotten, unless another key holds them.
+	 */
 	public Object remove(Object key) {
 		if(key == null)
 			throw new IllegalArgumentException("Key can't be null");
 
-		Object value = getValue(key);
+		Object value = super.remove(key);
 
-		reverseMap.remove(value);
+		releaseKey(key);
 
-		return super.remove(key);
+		return value;
 	}
 
-	/** Remove the key/value pair from map */
+	/**
+	 * Remove the pair of the key which the value looks up and return
+	 * that key. Other keys holding the value stay in the map, and the
+	 * value looks up one of them afterwards.
+	 */
 	public Object removeByValue(Object value) {
 		if(value == null)
 			throw new IllegalArgumentException("Value can't be null");
 
+		if(!reverseMap.containsKey(value))
+			return null;
+
 		Object key = getKeyByValue(value);
 
 		super.remove(key);
+		releaseKey(key);
 
-		return reverseMap.remove(value);
+		return key;
+	}
+
+	/**
+	 * Drop all values looking up the key, which is already removed,
+	 * and pass those still held by other keys to one of these keys.
+	 */
+	private void releaseKey(Object key) {
+		reverseMap.values().removeAll(Collections.singleton(key));
+
+		for(Iterator it = entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if(!reverseMap.containsKey(entry.getValue()))
+				reverseMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/** Return the iterator over the set of values */
